The check-in ranking listener decides that paging has reached the end by comparing each page against a fixed size of 20. That only works while the ranking request asks for exactly 20 entries per page. If a screen asks for 10, the first full page already counts as the last one. If it asks for 30, a short page of 25 is not seen as the end, and another empty request follows. Callers should be able to say what page size their request used, so the end is detected correctly. Existing callers should keep today's behaviour of 20.

Today `handleResponse` clears `viewModel.loading`. On success it takes the list from `ClockRankResp` and turns a null list into an empty one. Then it sets `viewModel.end = true` whenever `list.size() < 20`. The 20 is a literal in the condition, and the comment above it is written around that number too. The listener gets no information about how many entries the request actually asked for. So the end-of-paging rule only holds while every caller happens to request pages of 20. The request object is built somewhere else and probably carries its own page size. Nothing ties the two together.

The fix that fits this class is to carry the page size alongside `pageIndex`, the per-request value it already holds. The view model creates one listener per request and already passes `this, context, listener, pageIndex`. Adding the page size there keeps the knowledge next to the request that used it. I considered reading the size back from the response, but the response only carries rank, continuous clock times, clock count and the list, so the only thing I can measure there is the list length. I also considered a setting on the view model. That would push a paging detail into a class that is shared with other check-in calls, and it would still need to match each request. A constructor argument is the narrowest option.

Compatibility matters. The view model calls the four-argument constructor, and that call has to keep compiling and keep meaning 20. So I keep that constructor and make it delegate to a new five-argument one with a public `DEFAULT_PAGE_SIZE` of 20. The constant is public so a caller building the request can use the same number, instead of repeating 20 in a second place. The new constructor still calls `super(context)` first, as Java requires. After that it stores the size.

A page size of zero or less makes no sense here. With zero, `list.size() < 0` would never be true and paging would never end. With a negative size the result is equally meaningless. Rather than quietly clamping such a value, I reject it with an `IllegalArgumentException` that includes the bad value. This is a programming error on the caller's side, and it should show up at construction time, not as a ranking that never stops loading. A small `getPageSize()` accessor lets a test, or the view model, check which size a listener was built with.

The check itself becomes `list.size() < pageSize`. The null-list branch above it stays as it is, so a missing list still counts as size 0 and ends paging for any positive size. I also have to fix the comment above the check, because it states the rule in terms of 20. It now says the threshold is the page size, 20 by default. The class header says what `handleResponse` does and does not mention the end rule at all. I add one sentence there so the page-size dependency is documented where readers look first.

Two examples. Suppose a request asks for 10 per page and the server returns a full page of 10. Today 10 < 20 is true, so `end` becomes true after the first page and the ranking stops too early. With a listener built with a page size of 10, 10 < 10 is false and `end` stays as it was. Now suppose a request asks for 30 and gets back 25. Today 25 < 20 is false, so `end` stays unset and one more request goes out. With a page size of 30, 25 < 30 is true and `end` is set. For the existing four-argument caller the size is 20, so a page of 5 still sets `end` and a page of 20 still leaves it unchanged.

Nothing else in the flow moves. The error branch still reports `response.getInfo()`. `listener.onSuccess` gets the same five arguments in the same order. `onError` still clears loading. One point is unchanged and deliberately left alone: a full page never resets `end` to false. The check only ever sets it.

Tests should pin down a few cases. The four-argument constructor reports a page size of 20. A list as long as the page size leaves `end` untouched, and a list one shorter sets it. A null list sets `end` for a custom size. A page size of 0 or -1 throws from the constructor. The success callback should still receive the (possibly empty) list and the original `pageIndex` in every case.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for one page of the check-in ranking. onSuccess casts the raw object
  * and passes it to handleResponse, which runs the base success handling, clears the view model's
  * loading flag, and either reports the server's info text or unpacks rank, continuous clock times,
- * clock count and the list for the listener. Transport errors go through the base onError and
- * clear loading.
+ * clock count and the list for the listener. A page that comes back shorter than the page size the
+ * request asked for (20 unless the caller gives another) marks the ranking as ended. Transport
+ * errors go through the base onError and clear loading.
  */
 package unnamed;
 
@@ -20,18 +21,42 @@
 import java.util.Map;
 
 public class ClockRankResponseListener extends HttpRequestManager.OnResponseListener {
+    /** Page size assumed when the caller does not say what the ranking request asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final CheckInViewModel viewModel;
     final CheckInViewModel.ClockRankListener listener;
     final int pageIndex;
+    final int pageSize;
 
     public ClockRankResponseListener(CheckInViewModel viewModel,
                                      Context context,
                                      CheckInViewModel.ClockRankListener listener,
                                      int pageIndex) {
+        this(viewModel, context, listener, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of entries the ranking request asks for per page; a page that
+     *                 comes back with fewer entries marks the ranking as ended. Must be positive.
+     */
+    public ClockRankResponseListener(CheckInViewModel viewModel,
+                                     Context context,
+                                     CheckInViewModel.ClockRankListener listener,
+                                     int pageIndex,
+                                     int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
         this.listener = listener;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -55,9 +80,9 @@
             if (list == null) {
                 list = Collections.emptyList();
             }
-            // Fewer than 20 entries, say 5, sets end on the view model; a full page of 20 leaves
-            // end unchanged.
-            if (list.size() < 20) {
+            // Fewer than pageSize entries (20 by default), say 5, sets end on the view model; a
+            // full page leaves end unchanged.
+            if (list.size() < pageSize) {
                 viewModel.end = true;
             }
 
